While a user picks words in the initial assessment, the screen cannot learn how many are chosen. Flipping a word's `isSelected` notifies nobody, and the selected count and ratio are worked out only inside `sendReport`, after the user has finished. The loaded `Data` should offer an observable, read-only summary of selected words, displayed words and their ratio. It should be available from the start and stay current when a flag changes or `clearSelection` runs, with a clear announced only once. Existing callers and the reported figures must stay as they are.

Each `Word` holds its choice in a plain `var isSelected = false`. Assigning to that property stores a boolean and does nothing else, so no observer can react when the user taps a word. The only code that turns the flags into numbers is the Mixpanel part of `sendReport`, which counts `wordList`, counts the selected entries and divides one by the other. Those values are locals, so they are gone once the report has been sent.

A screen that wants to show progress, such as three of twelve words chosen, therefore has to count `wordList` itself after each flip. It also has to remember to do so after `clearSelection`, which resets every flag silently. The view model owns the words and the flags, and it already contains the ratio rule, so it is the natural owner of a live count as well.

I want a small value type with `selected`, `displayed` and a derived `ratio`, exposed by `Data` as `LiveData`. It has to be nested in the view model class and not in `Data`, because `Data` is an inner class and Kotlin does not allow an ordinary nested class there. Making it a data class gives tests a direct way to compare two summaries.

The observable itself belongs on `Data`, beside `wordList`, because it describes exactly those words. Putting it on the view model would need a separate empty state for the time before loading completes. On `Data` it can never be absent: it is built straight after `wordList`, and its first value is zero selected out of however many words were given. I expose it as `LiveData` and keep the `MutableLiveData` private, since the summary is derived from the flags and nobody else should write to it.

The update has to hang on the `isSelected` setter. A separate toggle function would leave every existing assignment to the property silent, and the summary would then go stale whenever a caller used the old route. A custom setter keeps the property's name and type, so code that assigns or reads it still compiles. The initial `false` is written directly to the backing field, so constructing the words does not call the setter.

The setter returns early when the new value equals the current one. That matters in a typical Android screen, where refreshing a checkbox from an observer can write the same value back to the model. Without the check, each such write would announce a summary identical to the last one, and a careless observer could keep triggering itself.

For publishing I choose `postValue` over assigning `value`. Today the flag can be set from any thread, and `setValue` throws when it is called off the main thread, so direct assignment would put a new restriction on existing callers. The price is that the observable's value may lag slightly behind the flags until the main thread runs the posted update. For a progress display that delay is harmless.

The same delay rules out reading the observable inside `sendReport`, which could pick up an older count. The report should count the words afresh through the helper that also feeds the observable. That leaves the ratio rule in one place, and the locals `wordsDisplayed`, `wordsSelected` and `ratio` keep their names, types and meaning for the tracking code after them.

`clearSelection` needs separate care. If it simply looped over the new setter, clearing three chosen words would compute and post three summaries, two of them describing half-cleared states. `postValue` usually merges values that are still pending, but that depends on timing, notably if the clear runs off the main thread. I prefer to suppress publication during the loop with a private flag and post once at the end. When nothing is selected, the method can return immediately, because no flag and no count would change.

Take twelve words of which the user selects three. Under the present lines the three assignments announce nothing, and only `sendReport` arrives at 12, 3 and 0.25. Under the new lines the summary starts at 0 of 12, and the flips post 1, 2 and then 3 of 12, the last with a ratio of 0.25. A following `clearSelection` posts a single 0 of 12 with a ratio of 0. If the report runs while the three are still selected, it computes the same 12, 3 and 0.25 as today.

An empty word list is the other case worth checking. The present ratio expression returns `0f` when no words are displayed, and the new property keeps that same condition, so the first summary is 0 of 0 with a ratio of 0 and there is no division by zero. The description at the top of the file should mention the live summary, and the comment on `isSelected` should say that a real change refreshes it.

Tests should pin down the initial summary, the summary after selecting and deselecting a word, and the absence of any announcement when a flag is set to the value it already has. They should also check that clearing several selected words yields one update, that clearing an untouched list yields none, and that the ratio is 0.25 for three of twelve and 0 for an empty list. Because the updates are posted, such tests need an executor that runs main-thread work synchronously, or they must let the main looper run before asserting.

@@ -1,7 +1,9 @@
 /*
  * Loads a course's word list when the view model is created and wraps each word in a holder whose
  * selection flag the UI can flip. The result goes out through the `data` LiveData, and the value
- * stays null if the repository returns nothing. When the user finishes, `sendReport` reads the
+ * stays null if the repository returns nothing. While the user picks words, the loaded `Data`
+ * publishes the running count through its `selectionSummary` LiveData.
+ * When the user finishes, `sendReport` reads the
  * same `Word` objects to build a submission listing every word and whether it was chosen. It
  * stores the submission as an unauthorized event, then sends counts, a selection ratio and the
  * word texts to Mixpanel. Loading runs on `viewModelScope`, while reporting runs on the
@@ -9,6 +11,7 @@
  */
 package registration.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,19 @@
             // exactly one `String`; otherwise `getConstructor` throws.
             return modelClass.getConstructor(String::class.java).newInstance(courseUuid)
         }
+    }
+
+    /**
+     * How many of the displayed words were selected at one moment. It is a snapshot and does not
+     * follow later changes.
+     */
+    data class SelectionSummary(val selected: Int, val displayed: Int) {
+        /**
+         * For example, 3 selected out of 12 gives 0.25. An empty list gives 0 instead of dividing
+         * by zero.
+         */
+        val ratio: Float
+            get() = if (displayed > 0) selected.toFloat() / displayed else 0f
     }
 
     private val assessmentRepository = InitialAssessmentRepository()
@@ -56,12 +72,30 @@
             Word(it)
         }
 
+        // This must stay below `wordList`, because the first summary already counts its words.
+        private val _selectionSummary = MutableLiveData(summarizeSelection())
+
+        /**
+         * The current selection progress, starting with nothing selected. Updates are posted to
+         * the main thread, so the value can lag briefly behind the flags.
+         */
+        val selectionSummary: LiveData<SelectionSummary> = _selectionSummary
+
+        // True while `clearSelection` resets the flags, so that the reset is published only once.
+        private var isClearing = false
+
         inner class Word(val word: String) {
             /**
              * This starts unselected for every word and is changed only by callers or
-             * `clearSelection`.
+             * `clearSelection`. A real change refreshes `selectionSummary`, while setting the
+             * value it already has does nothing.
              */
             var isSelected = false
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    if (!isClearing) publishSelection()
+                }
         }
 
         fun sendReport(skipped: Boolean) {
@@ -82,11 +116,12 @@
                 eventRepository.addUnAuthorizedEvent("urn:selvotra:schemas:events:initial_level_assessment:1.0", submission)
 
                 // MixpanelTracking
-                val wordsDisplayed = wordList.count()
-                val wordsSelected = wordList.count { it.isSelected }
-                // For example, 3 selected out of 12 gives 0.25. An empty list gives 0 instead of
-                // dividing by zero.
-                val ratio = if (wordsDisplayed > 0) wordsSelected.toFloat() / wordsDisplayed else 0f
+                // The words are counted afresh here, because the latest `selectionSummary` value
+                // may still be waiting for the main thread.
+                val summary = summarizeSelection()
+                val wordsDisplayed = summary.displayed
+                val wordsSelected = summary.selected
+                val ratio = summary.ratio
                 val selectedWordTexts = wordList.filter { it.isSelected }.map { it.word }
                 val wordsDisplayedTexts = wordList.map { it.word }
                 MixpanelAnalytics.instance.trackScreen("Initial Level Assessed", "Initial Level Assessment", mapOf(
@@ -106,8 +141,22 @@
             }
         }
 
+        private fun summarizeSelection() = SelectionSummary(
+                selected = wordList.count { it.isSelected },
+                displayed = wordList.count(),
+        )
+
+        private fun publishSelection() {
+            // Posting keeps `isSelected` assignable from any thread.
+            _selectionSummary.postValue(summarizeSelection())
+        }
+
         fun clearSelection() {
+            if (wordList.none { it.isSelected }) return
+            isClearing = true
             wordList.forEach { it.isSelected = false }
+            isClearing = false
+            publishSelection()
         }
     }
 }
